Callers of the UTF-8 encoder have to guess how large an output array to pass to encodeToArray, and a guess that is too small ends in an ArrayIndexOutOfBoundsException. Provide a way to learn the exact encoded byte count of a CharSequence, and a way to encode one straight into an array of exactly that size.

encodeToArray writes into a caller-supplied range of offset plus length and throws ArrayIndexOutOfBoundsException ("Failed writing ... at index ...") once a character no longer fits. The class offers no way to size that range beforehand. The only "length" method, encodedLength, validates bytes and returns 0, -1 or a partial-sequence state rather than a byte count. A caller therefore has to over-allocate at three bytes per char and then trim, or catch the exception and retry.

I will add a static encodedUtf8Length(CharSequence) that applies the same per-char rules encodeToArray uses. Chars below 0x80 take one byte, chars below 0x800 take two, other non-surrogate chars take three, and a valid surrogate pair takes four bytes for two chars. Counting starts at in.length() and adds the extra bytes, so an all-ASCII input costs only the loop. The sum is kept in a long because a sequence near Integer.MAX_VALUE chars can need up to three times as many bytes. Anything above Integer.MAX_VALUE is rejected with IllegalArgumentException rather than wrapping into a negative count. I am adding a counter rather than a growing buffer because encodeToArray already takes an exact range, so an exact size is all it needs. On top of that, encodeToNewArray(CharSequence) allocates exactly that many bytes and calls encodeToArray with offset 0 and the full length.

An unpaired surrogate makes the counter throw UnpairedSurrogateException with the index of the offending char, since such input cannot be encoded at all. That also means encodeToNewArray fails before allocating. The existing methods keep their behaviour.

For "abc" the counter gives 3. For "é😀" (chars 0xE9, 0xD83D, 0xDE00) it starts at 3, adds 1 for 'é' and 2 for the pair, giving 6. encodeToNewArray then returns C3 A9 F0 9F 98 80, filling the array completely. Today the same input in a 5-byte array ends in ArrayIndexOutOfBoundsException. A test should check that the count equals the index encodeToArray returns for mixed-width input. It should also cover a lone high surrogate at the end and a lone low surrogate.

@@ -6,6 +6,32 @@
  * UTF-8 encoding and validation working on plain byte arrays.
  */
 public final class Utf8Encoder extends ListRefreshHelper {
+
+    /** Returns the number of bytes encodeToArray writes for {@code in}. */
+    public static int encodedUtf8Length(CharSequence in) {
+        int utf16Length = in.length();
+        long utf8Length = utf16Length;
+        for (int i = 0; i < utf16Length; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80) {
+                continue;
+            } else if (c < 0x800) {
+                utf8Length += 1;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                utf8Length += 2;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                // A surrogate pair is two chars and four bytes.
+                utf8Length += 2;
+                i++;
+            } else {
+                throw new UnpairedSurrogateException(i, utf16Length);
+            }
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + utf8Length);
+        }
+        return (int) utf8Length;
+    }
 
     @Override
     public final int encodedLength(byte[] array, int index, int limit) {
@@ -138,4 +164,11 @@
         }
         return j;
     }
+
+    /** Encodes {@code in} into a new array of exactly its UTF-8 length. */
+    public final byte[] encodeToNewArray(CharSequence in) {
+        byte[] out = new byte[encodedUtf8Length(in)];
+        encodeToArray(in, out, 0, out.length);
+        return out;
+    }
 }
